An account built from only the first nine columns gets false and null for its savings pair. Nothing on the object says that these are filled-in defaults, so a savings account with a target looks exactly like an ordinary account, and code that trusts the pair can draw the wrong conclusion or write the defaults back. An account should be able to tell its holder whether its savings values were actually supplied or merely defaulted. Both existing ways of constructing it, the values they produce, the null checks and the equality of accounts must stay as they are.

The value has two public constructors. One takes all eleven columns, the other takes the first nine and delegates with false and null for the savings pair. Its own comment explains that the savings columns then take their schema defaults. That is a sensible filler, but it is also a claim about the row that the caller never made.

The trouble is that the filler is a perfectly ordinary value. False and null is what a real non-savings account carries, so once the object exists the two cases have merged. The fields cannot separate "this account is not a savings account" from "nobody read those columns".

Take a row with is_savings 1 and savings_target_minor 50000. Read through the nine-argument constructor today it yields isSavings false and savingsTargetMinor null. An ordinary account built through the eleven-argument constructor with false and null yields the same pair, and if the first nine columns match, the two objects are equal. A holder has no way to notice that the first one lost a target of 50000.

This matters because the pair drives decisions. CloseHelper tests stored.isSavings and a non-null stored.savingsTargetMinor before it shows a savings detail. Handing such a check a nine-column account would silently skip that detail. The same account given to something that writes all eleven columns would probably overwrite the real target with null. I have no evidence that either happens; the point is that the type gives no means of guarding against it.

So I want one extra fact on the object, a public final boolean called savingsKnown. It is true when the pair was passed in and false when the nine-argument constructor filled it. With it, the 50000 row read through nine columns still reports false and null, but savingsKnown is false. The ordinary account built from eleven arguments reports false and null with savingsKnown true.

I considered making isSavings a boxed Boolean with null for the unknown case. That would change the type of a public field, and callers use it directly as a condition, so a nine-column account would start throwing on unboxing. A null savingsTargetMinor cannot carry the meaning either, since null already means that the row has no target. A separate flag leaves every present reader alone.

The fields are final, and a constructor that begins with this(...) cannot assign one afterwards. The nine-argument constructor therefore cannot correct a flag that the eleven-argument one has set. I need a common constructor that receives the flag, and I make it private, because a public twelve-argument form would let a caller state something about the pair that contradicts how it was obtained. Both public constructors then delegate, one with true and the other with false.

The body that checks and assigns moves under the private signature without changing. The null checks still run first, before anything is stored, and still apply to both public routes. A null id passed with eleven arguments still fails in requireNonNull with the message "id"; it merely happens one constructor deeper. The arguments are forwarded as they are, with archivedAt and savingsTargetMinor staying boxed, so delegation introduces no unboxing that could fail on a null.

Equality needs a decision. If equals compared the flag, the nine-column account and its eleven-argument twin with false and null would stop being equal, which they are today. Lists of accounts sit in StatementUiState, and a changed notion of equality could probably cause needless updates there. The flag describes how the object was filled, not what the row says, so I leave it out of equals, and out of hashCode and toString as well, and say so in the comments.

That choice has a cost. Two equal accounts can differ in savingsKnown, so a set that already holds the defaulted one will keep it when the supplied one arrives. This only arises when the supplied pair is false and null, because any other pair already makes the accounts unequal. In that one case the values agree anyway, and only the certainty differs. I consider that the smaller harm, and the field's comment tells a reader not to expect equality to reveal it.

The flag reports only what the caller did. A brand-new account created through nine arguments, with the defaults fully intended, also gets false. That is why I describe it as "passed in" versus "filled" and avoid claiming anything about a database read. Someone who means the defaults and wants that recorded can pass false and null explicitly to the eleven-argument constructor.

Several comments need to follow. The opening one says that the eleven-argument constructor does the checking and that the other delegates to it; both statements become false. The comment on the nine-argument constructor should mention the flag next to the defaults it explains. The isSavings field also deserves a warning that false has two possible origins. One thing still to be checked is whether anything walks the fields of this class by reflection, since it would then meet a field that is not a column.

A test should build the same nine values through both constructors, passing false and null in the longer form. It should assert that savingsKnown is false and true respectively, and that the two are still equal with the same hash. A second case passes true and 50000L, and expects savingsKnown true and inequality with the nine-argument account. A third passes a null id through each public constructor and expects the NullPointerException with "id", which pins down that both routes still reach the checks.

@@ -1,9 +1,11 @@
 /*
- * Holds one accounts row as an immutable value. The eleven-argument constructor rejects a null id,
- * name or currency and stores every field. The nine-argument constructor fills the savings pair
- * with false and null and delegates to it. equals, hashCode and toString all cover the eleven
- * fields, so two rows that share their first nine columns but differ in the savings pair are
- * unequal.
+ * Holds one accounts row as an immutable value. The private constructor rejects a null id, name or
+ * currency and stores every field; both public constructors delegate to it. The eleven-argument
+ * one marks the savings pair as known. The nine-argument one fills the pair with false and null
+ * and marks it as not known, so that filled-in values can be told from values that were passed in.
+ * equals, hashCode and toString all cover the eleven columns, so two rows that share their first
+ * nine columns but differ in the savings pair are unequal. The mark is not a column, and none of
+ * the three covers it.
  */
 package unnamed;
 
@@ -27,12 +29,27 @@
     public final long createdAt;
     public final long updatedAt;
     public final int fractionDigits;
+    /**
+     * False for an account that is not a savings account, but also for every account built by the
+     * nine-argument constructor; savingsKnown tells the two cases apart.
+     */
     public final boolean isSavings;
     /**
-     * Boxed and nullable; the nine-argument constructor always leaves it null.
+     * Boxed and nullable; the nine-argument constructor always leaves it null. Null means that the
+     * row has no target only if savingsKnown is true.
      */
     public final Long savingsTargetMinor;
+    /**
+     * True if isSavings and savingsTargetMinor were passed in, false if the nine-argument
+     * constructor filled them with the schema defaults. This is not a column: equals, hashCode and
+     * toString leave it out, so equal accounts may differ in it.
+     */
+    public final boolean savingsKnown;
 
+    /**
+     * For callers that have all eleven columns: the savings pair is taken as given, and
+     * savingsKnown is true even if the pair is false and null.
+     */
     public Account(
             String id,
             String name,
@@ -45,6 +62,28 @@
             int fractionDigits,
             boolean isSavings,
             Long savingsTargetMinor
+    ) {
+        this(id, name, description, openingBalanceMinor, currency, archivedAt, createdAt, updatedAt,
+                fractionDigits, isSavings, savingsTargetMinor, true);
+    }
+
+    /**
+     * Checks and stores every field. Private so that savingsKnown always follows from the public
+     * constructor that was called and no caller can set it against the facts.
+     */
+    private Account(
+            String id,
+            String name,
+            String description,
+            long openingBalanceMinor,
+            String currency,
+            Long archivedAt,
+            long createdAt,
+            long updatedAt,
+            int fractionDigits,
+            boolean isSavings,
+            Long savingsTargetMinor,
+            boolean savingsKnown
     ) {
         // NOT NULL columns; the other references may be null.
         Objects.requireNonNull(id, "id");
@@ -63,11 +102,13 @@
         this.fractionDigits = fractionDigits;
         this.isSavings = isSavings;
         this.savingsTargetMinor = savingsTargetMinor;
+        this.savingsKnown = savingsKnown;
     }
 
     /**
      * For the account queries that read the nine columns before the savings pair: the savings
-     * columns then take their schema defaults (is_savings 0, savings_target_minor NULL).
+     * columns then take their schema defaults (is_savings 0, savings_target_minor NULL), and
+     * savingsKnown is false because the row itself may hold other values.
      */
     public Account(
             String id,
@@ -83,7 +124,7 @@
         // Delegating keeps the null checks in one place; description and archivedAt may still be
         // null here.
         this(id, name, description, openingBalanceMinor, currency, archivedAt, createdAt, updatedAt,
-                fractionDigits, false, null);
+                fractionDigits, false, null, false);
     }
 
     @Override
@@ -99,6 +140,8 @@
         Account that = (Account) other;
         // Objects.equals handles the nullable fields and compares the boxed Longs by value, where
         // == on two Long objects would compare identity; the primitives use ==.
+        // savingsKnown is left out on purpose: it tells how the savings pair was filled, not what
+        // the row holds, so a defaulted pair equals the same pair passed in.
         return Objects.equals(id, that.id)
                 && Objects.equals(name, that.name)
                 && Objects.equals(description, that.description)
